When the camera layout and its binding drift apart, binding fails on the first view it cannot find and names only that one. Someone who has renamed or dropped several ids must fix one, run again, and meet the next. We want a single failure that names every required child view the layout lacks, in the order they are looked up. With one view missing, the message should read as it does today. Missing views should be reported ahead of any wrong-class view or any fault inside the ad container. A complete layout must bind exactly as before.

The present bind keeps a local id, sets it before each lookup, and leaves a labelled block as soon as a lookup returns null. After the block it turns whatever id still holds into a resource name and throws a NullPointerException. That design can only ever describe one view, because the first null ends the search and a single int is all that survives to the error path.

This matters because the binding is written by hand. Nothing regenerates it when the layout changes, so the exception is probably the first sign that an id has been renamed. Layout work tends to touch related views together, such as the flash, shutter and import buttons, so more than one missing id at a time is a realistic case, and each one currently costs a separate build and launch.

Take a layout where cameraFlash and cameraShutter are both absent. Today the lookups succeed up to cameraTabLive, then btnFlash comes back null, the block is left with id equal to R.id.cameraFlash, and the message is "Missing required view with ID: " followed by the full name ending in id/cameraFlash. The shutter is never looked up. Once the flash is repaired, the next run fails with the same text ending in id/cameraShutter.

With the new lines the same layout runs through all sixteen lookups. The list of names ends up with two entries, the flash and then the shutter, and the one exception carries both full names separated by a comma and a space. If only cameraFlash is absent, the list has one entry and the join adds no separator, so the text comes out exactly as it does now.

The smallest alternative is to keep the labelled block and, on the error path, walk a separate array of all the ids to see which are missing. I decide against it because the ids would then live in two places, and an id forgotten in the array would be left out of the report without any sign. Recording the failure at the lookup itself means that whoever adds a seventeenth view gets the reporting along with it.

So the lookup moves into a small private helper, findRequired, which takes the root, the id and the list of names. It makes the same ViewBindings call as today, adds the resource name when the result is null, and returns the result either way. The null it can return is harmless as long as bind checks the list before using any of the views, and that check sits directly after the last lookup.

There is a trap in simply continuing past a null. The current locals are typed, so each assignment carries a cast, and a view of the wrong class throws ClassCastException on the spot. If I kept the typed locals, a layout missing cameraPreview and holding a plain TextView under cameraFlash would run on to the flash and die there with the cast error, where today it at least names the preview. The report would be worse in just the messy case it is meant for.

I therefore hold every result as a plain View and cast only in the constructor call, after the list is known to be empty. The return line already casts rootView to ConstraintLayout in that spot, so this extends a habit the method has. In the preview and flash example the exception now names cameraPreview; once that is repaired, the wrong class under cameraFlash shows up as a ClassCastException, the same type as today.

The order does shift in one direction. Suppose cameraGraphicOverlay holds the wrong class and cameraFlash is missing. At present the overlay's cast fails first and the flash is never reached; afterwards the missing flash is reported first. I think that is the right way round, since the complete list of absent ids is the more useful message, and the task asks for that precedence.

The ad container needs the same thought. Today AdParentContainerBinding.bind runs straight after its own lookup, before the camera preview is searched for, so any exception it raises hides whatever is wrong further down. I move that call below the missing check. It probably has required children of its own and throws in a similar way, and such a failure still comes out, just after this layout's own gaps are settled. When it does run, it is handed the same view as before.

Callers see no difference in the binding they receive. The fields keep their declared types, and the constructor gets its arguments in the same order, now with explicit casts. CameraFragment inflates through this class and reads root and adParent from the result, while CameraActionHandler works with the two tab labels and the buttons. None of that is affected. An incomplete layout still raises a NullPointerException.

The cost on a good layout is one empty ArrayList and sixteen helper calls around lookups that already happen. Resource names are resolved only for ids that were not found, so the successful path does no string work. For the joining I use TextUtils from the platform rather than String.join, because the latter arrived in a later Android release and I would otherwise have to check the minimum version the app supports.

Several comments become false and have to follow the code. The file header says bind names the first view it cannot find, and the class comment says the binding is written as the ViewBinding generator would, which no longer holds for the error report. The notes about id holding the lookup in progress and about the labelled block lose their subject, and the remark on ClassCastException belongs beside the constructor call, where the casts now happen.

A test should build a root without cameraFlash and cameraShutter and check that one NullPointerException names both, flash first. A second case with only one view missing should pin the whole message, so its wording cannot drift. A third should combine a missing view with a wrong-class view ahead of it and expect the missing one to be reported. Last, a complete layout should bind with every field holding the view under its id, since a swapped pair of the same type, such as icFrom and icTo, would compile and cast without complaint.

@@ -1,12 +1,13 @@
 /*
  * Inflates the camera tab layout and looks up its sixteen child views once, so the screen reaches
- * them through final fields. inflate always goes through bind. bind checks each required view in
- * turn and either returns a complete binding or throws, naming the first view it cannot find, so a
+ * them through final fields. inflate always goes through bind. bind looks up every required view
+ * and either returns a complete binding or throws, naming all the views it cannot find, so a
  * caller never holds a binding with null fields.
  */
 package databinding;
 
 import ads.ipc.AdParentContainerBinding;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,10 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.obbetor.languagetranslator.R;
 import com.obbetor.languagetranslator.common.utils.GraphicOverlay;
+import java.util.ArrayList;
+import java.util.List;
 
-/** View binding for res/layout/fragment_camera.xml (the camera translation tab), written as the ViewBinding generator would. */
+/** View binding for res/layout/fragment_camera.xml (the camera translation tab), written as the ViewBinding generator would, except that bind reports every missing view at once. */
 public final class CameraOverlayBinding implements ViewBinding {
     /**
      * bind casts the given view to ConstraintLayout, so the layout's root must be one or bind
@@ -97,104 +100,45 @@
     }
 
     public static CameraOverlayBinding bind(View rootView) {
-        // Holds the id of the lookup in progress, so after a break it names the view that was not
-        // found.
-        int id;
-        // Any failed lookup breaks out of this labelled block to the error path; reaching the
-        // return means every view exists.
-        missingId: {
-            id = R.id.adContainer;
-            // findChildViewById searches beneath rootView and returns null when no view there has
-            // the id.
-            View adParentView = ViewBindings.findChildViewById(rootView, id);
-            if (adParentView == null) {
-                break missingId;
-            }
-            AdParentContainerBinding adParent = AdParentContainerBinding.bind(adParentView);
-            id = R.id.cameraPreview;
-            // The generic lookup is typed by this assignment, so a view of another class under
-            // this id throws ClassCastException rather than the missing-view error.
-            PreviewView previewView = ViewBindings.findChildViewById(rootView, id);
-            if (previewView == null) {
-                break missingId;
-            }
-            id = R.id.cameraGraphicOverlay;
-            GraphicOverlay graphicOverlay = ViewBindings.findChildViewById(rootView, id);
-            if (graphicOverlay == null) {
-                break missingId;
-            }
-            id = R.id.cameraProgress;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-            id = R.id.cameraFromLanguageLayout;
-            ConstraintLayout fromLanguageLayout = ViewBindings.findChildViewById(rootView, id);
-            if (fromLanguageLayout == null) {
-                break missingId;
-            }
-            id = R.id.cameraFromFlag;
-            ImageView icFrom = ViewBindings.findChildViewById(rootView, id);
-            if (icFrom == null) {
-                break missingId;
-            }
-            id = R.id.cameraFromLanguage;
-            TextView fromLanguage = ViewBindings.findChildViewById(rootView, id);
-            if (fromLanguage == null) {
-                break missingId;
-            }
-            id = R.id.cameraSwapButton;
-            ImageView swipeButton = ViewBindings.findChildViewById(rootView, id);
-            if (swipeButton == null) {
-                break missingId;
-            }
-            id = R.id.cameraToLanguageLayout;
-            ConstraintLayout toLanguageLayout = ViewBindings.findChildViewById(rootView, id);
-            if (toLanguageLayout == null) {
-                break missingId;
-            }
-            id = R.id.cameraToFlag;
-            ImageView icTo = ViewBindings.findChildViewById(rootView, id);
-            if (icTo == null) {
-                break missingId;
-            }
-            id = R.id.cameraToLanguage;
-            TextView toLanguage = ViewBindings.findChildViewById(rootView, id);
-            if (toLanguage == null) {
-                break missingId;
-            }
-            id = R.id.cameraTabCamera;
-            TextView tvCamera = ViewBindings.findChildViewById(rootView, id);
-            if (tvCamera == null) {
-                break missingId;
-            }
-            id = R.id.cameraTabLive;
-            TextView tvLive = ViewBindings.findChildViewById(rootView, id);
-            if (tvLive == null) {
-                break missingId;
-            }
-            id = R.id.cameraFlash;
-            ImageView btnFlash = ViewBindings.findChildViewById(rootView, id);
-            if (btnFlash == null) {
-                break missingId;
-            }
-            id = R.id.cameraShutter;
-            LottieAnimationView btnShutter = ViewBindings.findChildViewById(rootView, id);
-            if (btnShutter == null) {
-                break missingId;
-            }
-            id = R.id.cameraImageImport;
-            ImageView btnImageImport = ViewBindings.findChildViewById(rootView, id);
-            if (btnImageImport == null) {
-                break missingId;
-            }
-            // The argument order matches the constructor parameters one for one.
-            return new CameraOverlayBinding((ConstraintLayout) rootView, adParent, previewView, graphicOverlay, progressBar, fromLanguageLayout, icFrom, fromLanguage, swipeButton, toLanguageLayout, icTo, toLanguage, tvCamera, tvLive, btnFlash, btnShutter, btnImageImport);
+        // Collects the full package:id/name of each view that is not found, in lookup order.
+        List<String> missingNames = new ArrayList<>();
+        // Held as plain views until all are known to exist, so a view of the wrong class cannot
+        // hide a missing one.
+        View adParentView = findRequired(rootView, R.id.adContainer, missingNames);
+        View previewView = findRequired(rootView, R.id.cameraPreview, missingNames);
+        View graphicOverlay = findRequired(rootView, R.id.cameraGraphicOverlay, missingNames);
+        View progressBar = findRequired(rootView, R.id.cameraProgress, missingNames);
+        View fromLanguageLayout = findRequired(rootView, R.id.cameraFromLanguageLayout, missingNames);
+        View icFrom = findRequired(rootView, R.id.cameraFromFlag, missingNames);
+        View fromLanguage = findRequired(rootView, R.id.cameraFromLanguage, missingNames);
+        View swipeButton = findRequired(rootView, R.id.cameraSwapButton, missingNames);
+        View toLanguageLayout = findRequired(rootView, R.id.cameraToLanguageLayout, missingNames);
+        View icTo = findRequired(rootView, R.id.cameraToFlag, missingNames);
+        View toLanguage = findRequired(rootView, R.id.cameraToLanguage, missingNames);
+        View tvCamera = findRequired(rootView, R.id.cameraTabCamera, missingNames);
+        View tvLive = findRequired(rootView, R.id.cameraTabLive, missingNames);
+        View btnFlash = findRequired(rootView, R.id.cameraFlash, missingNames);
+        View btnShutter = findRequired(rootView, R.id.cameraShutter, missingNames);
+        View btnImageImport = findRequired(rootView, R.id.cameraImageImport, missingNames);
+        // Thrown rather than returning null, so inflate never hands back a partial binding.
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // For example, if cameraFlash is absent, id still holds R.id.cameraFlash, and the message
-        // carries its full package:id/name resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Thrown rather than returning null, so inflate never hands back a partial binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        AdParentContainerBinding adParent = AdParentContainerBinding.bind(adParentView);
+        // The argument order matches the constructor parameters one for one. A view of another
+        // class under one of the ids throws ClassCastException here.
+        return new CameraOverlayBinding((ConstraintLayout) rootView, adParent, (PreviewView) previewView, (GraphicOverlay) graphicOverlay, (ProgressBar) progressBar, (ConstraintLayout) fromLanguageLayout, (ImageView) icFrom, (TextView) fromLanguage, (ImageView) swipeButton, (ConstraintLayout) toLanguageLayout, (ImageView) icTo, (TextView) toLanguage, (TextView) tvCamera, (TextView) tvLive, (ImageView) btnFlash, (LottieAnimationView) btnShutter, (ImageView) btnImageImport);
+    }
+
+    /**
+     * Returns null when no view beneath rootView has the id, after adding the id's resource name
+     * to missingNames. bind checks that list before it uses any result.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
